When the analytics handler is built before MainApplication is initialized, it never gets a Mixpanel client, so every event, flush and opt-in or opt-out choice is silently lost for as long as that handler lives. Tracking should start working once the application is initialized, even for a handler built earlier. A bounded number of events tracked before then should still arrive, with the page and time at which they were tracked. Opt-in and opt-out choices made early must also take effect, and opting out must discard early events that are still unsent.

The handler decides once, in the initializer of `mixpanel`, whether it has a client. If `MainApplication.isInitialized()` is false at that moment, the `val` is null and nothing assigns it again. The private `track` asks the same question on every call, so it seems to expect initialization to come later, yet it still ends in `mixpanel?.trackMap`. `flush`, `optOutTracking` and `optInTracking` use the same safe call and do nothing either. The result depends on when the handler happens to be constructed, and nothing signals the loss.

Take a handler built early, with the current page set to "Scan", that tracks an event "Scan Started" with the field Mode set to "manual". Under the present lines, if the application is still not initialized, the `if` is false and the event disappears. If the application has become initialized since construction, the maps are merged and the line "Tracking event = Scan Started ..." is logged, but `mixpanel` is still null and nothing is sent. That second case is the worse one, because the log says the event is being tracked.

Creating the client lazily is the core of the remedy. I move creation into `connect()`, which returns the existing client, or creates it if the application is initialized by now, or returns null. The `init` block still calls it, so a handler built after initialization gets its client at construction, as today. A plain `by lazy` would not do, because it would remember a null result just as the present `val` does. `connect()` needs the context after construction, so the constructor parameter becomes a private property. The parameter list keeps its types and order, so the generated factory still compiles. The context supplied by injection is probably the application one, but that should be checked, since the handler now holds on to it.

Late creation alone would still lose whatever happens before initialization, and it would introduce a worse fault: an early opt-out would be forgotten, and the client created afterwards would send events against the user's choice. So calls that find no client are kept in `heldCalls` and replayed in order when the client appears. I prefer a single ordered list to a queue of events plus a flag for the last choice, because the order of events and choices matters. If an opt-out from an earlier run is still stored by the library, an event tracked before a new opt-in should be judged under the old choice, and replay in order gives that.

Opting out clears `heldCalls` before it looks for the client. That way, even if this very call is the one that creates the client, the earlier events are not replayed first. The opt-out itself is then either applied or held. Opting in only applies or holds its own call. Events tracked after a held opt-out are replayed behind it, and the library should ignore them, as it does for any client that has opted out.

A held event needs care with its contents. The fixed fields are merged with the event fields at the time of tracking, so the event keeps its own page even if the user has moved on. The user fields and dynamic properties are read only in `send`, because nothing reads them before initialization today and the repository may not be ready then. The precedence is the same as now: `userFields`, then the fixed fields, then the event fields, then the dynamic properties.

Without further help the library would stamp a held event with the moment of sending. I therefore add `time` in whole seconds, which Mixpanel reads as the event time; whether the library version in use lets a caller's value win should be confirmed. It goes first in the merge, so an event field of that name still wins. In the example, an event tracked at 1700000000123 milliseconds is held with `time` 1700000000, Page Name "Scan" and Mode "manual", and that is what goes out after initialization. Events sent directly gain no such field.

Memory must stay bounded if initialization never happens, so an event is held only while fewer than 100 calls are waiting; beyond that it is dropped, as every early event is now. Choices are always held. `connect()`, `track` and both opt methods share the handler's lock, because otherwise one thread could hold a call just after another had emptied the list, and it would never be sent. Nothing watches for initialization, so held calls go out with the next track, flush or opt call.

Tests should build the handler while uninitialized, track, initialize, flush, and check the page, time and order of what reaches the client. They should also cover opting out after an early event, which must send nothing but the opt-out, and a 101st early event, which must be dropped. The setting `mixpanel.url` is now read when the client is created and must be applied before any held call is replayed.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to Mixpanel: track turns a MixpanelEvent into its name and fields, merges
  * in user and store details, fixed app and device fields and dynamic properties, and hands the map
- * to the library. The client is created only if MainApplication is initialized when this handler
- * is built. While it is null, tracking, flushing and opting in or out send nothing.
+ * to the library. The client is created when this handler is built or, if MainApplication is not
+ * initialized by then, on the first track, flush, opt-in or opt-out after it is. Until then events
+ * and opt-in or opt-out choices are held in memory, and flushing sends nothing.
  */
 package com.zalrero.technician_app.analytic.mixpanel
 
@@ -15,21 +16,42 @@
 import javax.inject.Inject
 import timber.log.Timber
 
-class MixpanelHandler @Inject constructor(context: Context, private val userRepo: UserRepository, private val dynamicAnalyticsProperties : DynamicAnalyticsProperties) {
+class MixpanelHandler @Inject constructor(private val context: Context, private val userRepo: UserRepository, private val dynamicAnalyticsProperties : DynamicAnalyticsProperties) {
 
     companion object {
         const val PLATFORM_ANDROID = "Android"
         const val MOBILE_APP = "Trax IoTech"
         const val USER_ID_KEY = "User Id"
         const val USER_NAME = "User name"
+        private const val MAX_HELD_CALLS = 100
     }
 
-    private val mixpanel : MixpanelAPI? = if (MainApplication.isInitialized()) MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN") else null
+    private var mixpanel : MixpanelAPI? = null
+
+    /** Calls made while there is no client, in the order they came. */
+    private val heldCalls = mutableListOf<(MixpanelAPI) -> Unit>()
 
     init {
-        // The setting mixpanel.url (a Java system property) sends the events to another server;
-        // without it they go to the library's own.
-        System.getProperty("mixpanel.url")?.let { mixpanel?.setServerURL(it) }
+        connect()
+    }
+
+    /**
+     * Returns the client, or null while MainApplication is not initialized. The call that creates
+     * the client also replays the held calls on it.
+     */
+    @Synchronized
+    private fun connect(): MixpanelAPI? {
+        if (mixpanel == null && MainApplication.isInitialized()) {
+            val client = MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN") ?: return null
+            // The setting mixpanel.url (a Java system property) sends the events to another server;
+            // without it they go to the library's own.
+            System.getProperty("mixpanel.url")?.let { client.setServerURL(it) }
+            mixpanel = client
+            val calls = heldCalls.toList()
+            heldCalls.clear()
+            calls.forEach { it(client) }
+        }
+        return mixpanel
     }
 
     /**
@@ -46,18 +68,31 @@
        track(event.name, event.eventFields)
     }
 
+    @Synchronized
     private fun track(eventName: String, properties: Map<String, Any>) {
-        if (MainApplication.isInitialized()) {
-            // Later maps replace earlier ones on a shared key, so dynamic properties override
-            // event fields, which override the fixed and user fields: an event field named
-            // Platform would replace Android.
-            val eventProperties = userFields + mandatoryFields + properties + dynamicAnalyticsProperties.getAllDynamicProperties()
-            Timber.v("Tracking event = $eventName properties = $eventProperties")
-            mixpanel?.trackMap(eventName, eventProperties)
+        // The fixed fields are taken now, so that a held event keeps the page it was tracked on.
+        val fields = mandatoryFields + properties
+        val client = connect()
+        if (client != null) {
+            send(client, eventName, fields)
+        } else if (heldCalls.size < MAX_HELD_CALLS) {
+            // Mixpanel reads "time", in seconds, as the moment of the event; without it a held
+            // event would get the moment it is sent.
+            val heldFields = mapOf<String, Any>("time" to System.currentTimeMillis() / 1000) + fields
+            heldCalls.add { send(it, eventName, heldFields) }
         }
     }
 
-    fun flush() = mixpanel?.flush()
+    private fun send(client: MixpanelAPI, eventName: String, fields: Map<String, Any>) {
+        // Later maps replace earlier ones on a shared key, so dynamic properties override
+        // event fields, which override the fixed and user fields: an event field named
+        // Platform would replace Android.
+        val eventProperties = userFields + fields + dynamicAnalyticsProperties.getAllDynamicProperties()
+        Timber.v("Tracking event = $eventName properties = $eventProperties")
+        client.trackMap(eventName, eventProperties)
+    }
+
+    fun flush() = connect()?.flush()
 
     private val mandatoryFields: Map<String, Any> get() =
         mutableMapOf<String, Any>().apply {
@@ -69,8 +104,8 @@
         }
 
     /**
-     * Built on each track call, so it reflects the user and store current at that moment; empty
-     * values are left out, not sent as blanks.
+     * Built each time an event is sent, so it reflects the user and store current at that moment,
+     * also for an event that was held; empty values are left out, not sent as blanks.
      */
     private val userFields: Map<String, Any> get() = mutableMapOf<String, Any>().apply {
         userRepo.getUserID().apply { if (isNotEmpty()) put(USER_ID_KEY, this) }
@@ -80,7 +115,15 @@
         userRepo.getCurrentStoreName().apply { if (isNotEmpty()) put("Store name", this) }
     }
 
-    fun optOutTracking() = mixpanel?.optOutTracking()
+    /** Also discards the events still held, so that none of them is sent after the user opts out. */
+    @Synchronized
+    fun optOutTracking() {
+        heldCalls.clear()
+        connect()?.optOutTracking() ?: heldCalls.add { it.optOutTracking() }
+    }
 
-    fun optInTracking() = mixpanel?.optInTracking()
+    @Synchronized
+    fun optInTracking() {
+        connect()?.optInTracking() ?: heldCalls.add { it.optInTracking() }
+    }
 }
